The title bar's cancel button drops the confirmed settlement list on the server the moment it is tapped. A stray tap next to the back arrow can throw away a list the customer is about to pay. Cancelling should ask for confirmation first.

In the click handler, the `tv_right_title_button` case calls `cancelCheck()` directly. That posts the order id to the cancel endpoint, and on a 200 status the screen closes. The button sits in the title bar opposite the back arrow and shows whenever the screen is in payment mode. One touch is therefore enough to cancel the server list. The cart the list was built from is probably gone by then, so rebuilding the list is not trivial. Nothing stands between the tap and the request.

I want a confirmation prompt, and the click handler is the place for it. I will not put it inside `cancelCheck()` itself. The network-error retry button calls `cancelCheck()` again, and the user has already agreed by that point, so asking twice would be noise. The prompt uses the platform `AlertDialog` together with `DialogInterface`. Both need imports, but they add no library dependency. The texts are in Chinese to match the other strings on this screen. Only the positive button calls `cancelCheck()`. The negative button gets a null listener, so it just dismisses the dialog.

Nothing else changes. `cancelCheck()` keeps its request, toasts, finish call and event posting. The back arrow, confirm, scan pay and replace pay cases stay as they are. Dismissing the dialog by tapping outside it or pressing back has the same effect as choosing "否": no request is sent. A test should pin down three things. A tap on the cancel button alone sends no request. Choosing "是" sends exactly one cancel request. Choosing "否" leaves the screen open with polling untouched.

For example, today a single tap on "取消" immediately posts `order_id` to the cancel endpoint, and on success the screen shows the server's message, or "清单取消成功！" when that message is empty, and closes. With the prompt, the same tap only opens "确定取消该结算清单吗？". Answering "否" leaves the list and the pay buttons in place. Answering "是" leads to the same request and the same outcome as before.

@@ -10,7 +10,9 @@
  */
 package com.ralrarex.parttime.ui.order.settlement.hydropower;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -368,7 +370,18 @@
                 submitCheck();
                 break;
             case R.id.tv_right_title_button:
-                cancelCheck();
+                // Cancelling drops the confirmed list on the server, so the user confirms first.
+                // The retry button of the error panel calls cancelCheck directly without asking.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消该结算清单吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelCheck();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.scan_pay:
 
